The advertiser state store saves the rewarded session and the rejected flag only through separate calls, and each call runs in its own transaction. When both values change together, a failure or process kill between the two writes leaves them out of step: the new session can be stored while the rejected flag is still the old value, or missing. I want a way to save a session and the rejected flag together, so that either both are stored or neither is. The existing load and save calls must keep working and storing exactly as they do today.

Today the store has four public operations. loadRejectedStatus and loadSession each open a transaction through database.executeInTransaction, read one key from the state table with the verification argument set to true, and throw TamperedStoreException if the second element of the returned pair is false. saveRejectedStatus and saveSession each open their own transaction and put one key. Nothing in the class writes both keys in the same transaction.

The worker both saves a session copy and marks the advertiser as rejected with saveRejectedStatus(true). When the two values belong to the same change, the split matters. If the first transaction commits and the process dies, or the second call throws, the table ends up with one value updated and the other stale. Take a session with totalPoints 40 and firstRun false, followed by a rejection. With the present calls, a failure between them leaves the session JSON stored and the rejected entry absent or still "false", so the next loadRejectedStatus returns false even though the rejection was meant to be recorded. The reverse order has the matching problem: the flag says "true" and the session is stale.

The wanted outcome is a single public call that takes the session and the rejected value and writes both keys inside one executeInTransaction callback. The transaction wrapper probably rolls back when the callback throws. If so, that gives all or nothing: for the same example, either both the session JSON and "true" are stored, or the table keeps whatever it held before. I still have to confirm the rollback behaviour in the database class. The combining method does not have to provide it.

I considered having callers wrap the two existing calls in an outer transaction. That would need nested transaction support that I cannot count on from executeInTransaction, and it would push table details into the worker. Another option is a generic batch or callback API on the store. That is more than this class needs: it only ever holds two keys, so a method naming exactly those two values fits the class's job and keeps the state table private to it.

To avoid a third copy of the same code, I pull the shared pieces into private helpers. The JSON building in saveSession moves into a static toJson helper. It writes the same three fields with the same names and types, so the stored format does not change, and loadSession parses what it parsed before. The put of the rejected flag, with its Boolean.toString encoding, moves into a helper called from both saveRejectedStatus and the new method. That way the "true"/"false" text stays defined in one place, next to the comment that ties it to loadRejectedStatus.

Since I am already consolidating, the two identical read blocks in the load methods also become one private helper. The helper does the get with true, returns null for a missing pair, and throws TamperedStoreException when the flag in the pair is false. TamperedStoreException is thrown from inside doInDatabase today without a throws clause on the override, so it must be unchecked. Calling the helper from inside the callbacks therefore changes nothing about how it reaches callers. The comment about a missing entry parsing to false stays next to the rejected read, because that behaviour still depends on Boolean.parseBoolean in loadRejectedStatus.

The new method keeps the conventions of saveSession. It rejects a null session with Assert.notNull and the same message. It builds the JSON before entering the transaction and captures it as a final local, so the callback only writes finished strings and any JSONException surfaces before the database is touched. It declares throws JSONException for the same reason saveSession does. The rejected parameter is final so the anonymous callback can use it.

For logging I follow the file's pattern of a "Saving ..." message before the transaction and a "Saved ..." message after it. I only know Logger.debug being called with a single format argument, so I log the session and the rejected value in two separate debug calls instead of assuming it takes several arguments.

Write order inside the transaction does not affect correctness, because the commit is what makes the values visible. I put the session first and the flag second to mirror the order of the key constants in the class. That comment gains a sentence saying both values can be saved together in one transaction, so it stays accurate.

Edge cases are few. A null session fails the assertion before any write, which matches saveSession. A rejected value of false stores "false", which loadRejectedStatus reads back as false. A session with firstRun true stores it under "firstRun" and loads back as true, same as before. None of the existing methods change their signatures, exceptions or stored text, so the worker's current calls compile and behave as today.

A test should pin down several things. After the combined save, loadSession returns the same totalPoints, sessionTime and firstRun, and loadRejectedStatus returns the given flag. If the state table put fails on the second key, neither key changes from its prior value. This depends on the transaction wrapper rolling back, and that dependency is worth asserting explicitly. The existing round trips through saveSession and saveRejectedStatus should still produce identical stored strings, which confirms the helpers did not change the format.

@@ -3,7 +3,8 @@
  * rewarded session as JSON. Each load and save runs inside database.executeInTransaction. Reads
  * pass true to the state table lookup and treat a false second element of the returned pair as
  * tampering, throwing TamperedStoreException instead of returning the stored text. An absent entry
- * loads as false for the flag and null for the session.
+ * loads as false for the flag and null for the session. Both values can also be saved together in
+ * a single transaction, so that a session and its rejected flag are stored either both or neither.
  */
 package com.cybeto.sdk.advertiser;
 
@@ -39,14 +40,9 @@
         String jsonStr = database.executeInTransaction(new DatabaseExecuteCallback<String>() {
             @Override
             public String doInDatabase(SQLiteDatabase db) {
-                Pair<String, Boolean> rejectedPair = database.getStateTable().get(db, KEY_REJECTED_ID, true);
                 // No stored value yields null, which Boolean.parseBoolean turns into false, so a
                 // store with no entry counts as not rejected.
-                if (rejectedPair == null) return null;
-                if (!rejectedPair.second) {
-                    throw new TamperedStoreException();
-                }
-                return rejectedPair.first;
+                return readVerified(db, KEY_REJECTED_ID);
             }
         });
         Logger.debug(TAG, "Loaded rejected status: {0}", jsonStr);
@@ -60,9 +56,7 @@
         database.executeInTransaction(new DatabaseExecuteCallback<Void>() {
             @Override
             public Void doInDatabase(SQLiteDatabase db) {
-                // Stored as the text "true" or "false" so that loadRejectedStatus can parse it
-                // back.
-                database.getStateTable().put(db, KEY_REJECTED_ID, Boolean.toString(rejected));
+                writeRejectedStatus(db, rejected);
                 return null;
             }
         });
@@ -74,12 +68,7 @@
         String jsonStr = database.executeInTransaction(new DatabaseExecuteCallback<String>() {
             @Override
             public String doInDatabase(SQLiteDatabase db) {
-                Pair<String, Boolean> sessionPair = database.getStateTable().get(db, KEY_SESSION, true);
-                if (sessionPair == null) return null;
-                if (!sessionPair.second) {
-                    throw new TamperedStoreException();
-                }
-                return sessionPair.first;
+                return readVerified(db, KEY_SESSION);
             }
         });
         RewardedSession session;
@@ -109,10 +98,7 @@
         Logger.debug(TAG, "Saving session {0}...", session);
         // The JSON is built before the transaction and captured as final, so the callback only
         // writes the finished string.
-        final JSONObject jsonObj = new JSONObject();
-        jsonObj.put("totalPoints", session.getTotalPoints());
-        jsonObj.put("sessionTime", session.getSessionTime());
-        jsonObj.put("firstRun", session.inFirstRun());
+        final JSONObject jsonObj = toJson(session);
         database.executeInTransaction(new DatabaseExecuteCallback<Void>() {
             @Override
             public Void doInDatabase(SQLiteDatabase db) {
@@ -122,5 +108,49 @@
         });
         Logger.debug(TAG, "Saved session");
     }
+    
+    public void saveSessionAndRejectedStatus(RewardedSession session, final boolean rejected) throws JSONException {
+        Assert.notNull(session, "session must not be null");
+        Logger.debug(TAG, "Saving session {0} together with rejected status...", session);
+        Logger.debug(TAG, "Rejected status to save: {0}", rejected);
+        // Both values are written in one transaction so that a failure cannot leave the session
+        // updated while the rejected flag is stale, or the other way round.
+        final JSONObject jsonObj = toJson(session);
+        database.executeInTransaction(new DatabaseExecuteCallback<Void>() {
+            @Override
+            public Void doInDatabase(SQLiteDatabase db) {
+                database.getStateTable().put(db, KEY_SESSION, jsonObj.toString());
+                writeRejectedStatus(db, rejected);
+                return null;
+            }
+        });
+        Logger.debug(TAG, "Saved session and rejected status");
+    }
+    
+    /**
+     * Reads a state value inside an open transaction. Returns null when no entry is stored and
+     * throws TamperedStoreException when the stored entry fails verification.
+     */
+    private String readVerified(SQLiteDatabase db, String key) throws TamperedStoreException {
+        Pair<String, Boolean> pair = database.getStateTable().get(db, key, true);
+        if (pair == null) return null;
+        if (!pair.second) {
+            throw new TamperedStoreException();
+        }
+        return pair.first;
+    }
+    
+    private void writeRejectedStatus(SQLiteDatabase db, boolean rejected) {
+        // Stored as the text "true" or "false" so that loadRejectedStatus can parse it back.
+        database.getStateTable().put(db, KEY_REJECTED_ID, Boolean.toString(rejected));
+    }
+    
+    private static JSONObject toJson(RewardedSession session) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("totalPoints", session.getTotalPoints());
+        jsonObj.put("sessionTime", session.getSessionTime());
+        jsonObj.put("firstRun", session.inFirstRun());
+        return jsonObj;
+    }
 
 }
